When a test waits for the business grid and the view model never gets there, the failure says only "timed out". It does not tell which screen was showing or whether the view model had already set an error message, so the cause has to be found by rerunning under a debugger. A timeout on the business grid should report both. The same test helper should also accept a shorter limit, so that a wait expected to fail does not take 30 seconds. Existing `awaitMain { … }` calls must keep their limit and their message.

`awaitMain` runs the main looper until its `done` condition holds, and otherwise fails through `check` with the fixed text "timed out". It knows nothing about what it is waiting for, because it receives only a lambda that returns a `Boolean`. `startedViewModel` waits this way for `AppScreen.BusinessSelector`, and so does the last step of the test that goes back from the startup error. If loading goes wrong there, the view model may already hold a useful `errorMessage`, but the exception does not pass it on.

Suppose the stand-in is down when a view model is created. Loading fails, `errorMessage` becomes non-null and the grid never appears. With the present lines, a wait for the grid goes on for 30 seconds and then throws an `IllegalStateException` whose whole message is "timed out". With the new lines, the same wait ends with "timed out: no business grid; screen …, error …", where the gaps hold the current values of `currentScreen` and `errorMessage`. That is usually enough to tell a failed load from a screen that is simply wrong.

I want `awaitMain` to stay unaware of the view model, since it is a top-level function and other test files probably call it for conditions of their own. So it takes an optional `state` lambda that returns text, and only the caller knows what that text describes. Passing a ready-made string would not work: it would be built before the wait starts and would describe the screen at that moment, not at the deadline. `check` evaluates its message lambda only when the condition is false, so `state` runs once, at the moment of failure, and costs nothing in a wait that succeeds.

The alternative is to fail as soon as `errorMessage` is non-null. I decide against it because that changes what a wait means. The test that goes back from the startup error begins its wait for the grid with a view model that has just shown an error, and whether `goBackToScreens` clears that error at once is not something the helper should depend on. Reporting the error at the deadline leaves the success condition exactly as it is.

The order of the parameters matters. `done` has to remain last, because Kotlin binds a trailing lambda to the last parameter. With `limitMillis` and `state` in front of it, both with defaults, `awaitMain { … }` still compiles, still waits 30 seconds and still fails with the bare "timed out". A call that passes the condition positionally inside parentheses would no longer compile, so it is worth checking that no other file does that, although the trailing form is the one used in the places I touch.

The wait for the grid occurs twice, so it gets one private helper, `awaitBusinessGrid`, which supplies the state text and the condition. `startedViewModel` and the test that goes back from the splash both use it, so the two waits cannot drift apart in what they report. The default limit goes into a constant, because `awaitMain` and the helper both need it and a second literal 30_000 could easily fall out of step. The comment that says the limit is 30 s has to change too, since the limit now depends on the argument, but the reason for using real time rather than looper time still holds.

Two cases should pin this down. The first stops the stand-in, waits until the error is set and then waits for the grid with a limit of 50 milliseconds. It compares the whole message with the screen and error the view model still holds. Since `stopStandIn` runs after every test, this case starts the stand-in again before its assertion, so that cleanup finds it running even if the assertion fails. The second case calls `awaitMain` with a condition that is always false and no `state`, and expects exactly "timed out".

Both cases catch the failure with `runCatching` from the standard library, which avoids depending on a particular JUnit version for `assertThrows`. If no exception is thrown, `failure?.message` is null and the comparison fails, so a wait that wrongly succeeds is caught as well. The short limit is safe here because neither case hopes for the condition to come true.

@@ -24,15 +24,21 @@
 
 const val BAR_UNO = "https://api.example/cartas/api/carta_publica.php"
 
-/** Runs the main looper until [done] holds; the stand-in's replies arrive on OkHttp's threads. */
-fun awaitMain(done: () -> Boolean) {
-    // The limit is 30 s of real time, not looper time, since the wait is for network replies from
-    // other threads.
-    val deadline = System.currentTimeMillis() + 30_000
+/** How long a wait lasts, in milliseconds, unless its caller sets another limit. */
+private const val AWAIT_LIMIT_MILLIS = 30_000L
+
+/**
+ * Runs the main looper until [done] holds; the stand-in's replies arrive on OkHttp's threads.
+ * After [limitMillis] the wait fails with "timed out", followed by the text of [state] if given.
+ */
+fun awaitMain(limitMillis: Long = AWAIT_LIMIT_MILLIS, state: (() -> String)? = null, done: () -> Boolean) {
+    // The limit is real time, not looper time, since the wait is for network replies from other
+    // threads.
+    val deadline = System.currentTimeMillis() + limitMillis
     while (!done()) {
         // check throws IllegalStateException with "timed out", failing the test instead of
-        // spinning on.
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        // spinning on. Only then is state asked, so it describes the moment of the failure.
+        check(System.currentTimeMillis() < deadline) { if (state == null) "timed out" else "timed out: ${state()}" }
         shadowOf(Looper.getMainLooper()).idle()
         // The short sleep gives those threads time to post their replies between idles.
         Thread.sleep(5)
@@ -53,7 +59,13 @@
     /**
      * Waits for the business grid, so each test starts once the domain list has loaded.
      */
-    private fun startedViewModel() = BareezyViewModel(app).also { vm -> awaitMain { vm.currentScreen.value == AppScreen.BusinessSelector } }
+    private fun startedViewModel() = BareezyViewModel(app).also { vm -> awaitBusinessGrid(vm) }
+
+    /** Waits for the business grid; a timeout tells the screen and error message held instead. */
+    private fun awaitBusinessGrid(vm: BareezyViewModel, limitMillis: Long = AWAIT_LIMIT_MILLIS) =
+        awaitMain(limitMillis, { "no business grid; screen ${vm.currentScreen.value}, error ${vm.errorMessage.value}" }) {
+            vm.currentScreen.value == AppScreen.BusinessSelector
+        }
 
     @Test
     fun businessFallsBackToCartaApiAndTakesBrandColours() {
@@ -135,7 +147,7 @@
         // Back from the splash after the failed start, with SignageStandIn up again, loads the
         // domains anew and reaches the business grid.
         vm.goBackToScreens()
-        awaitMain { vm.currentScreen.value == AppScreen.BusinessSelector }
+        awaitBusinessGrid(vm)
     }
 
     @Test
@@ -152,4 +164,25 @@
         // The message names the base it tried and the server's error text, on two lines.
         assertEquals("Base: https://api.example/carta/api/carta_publica.php\nError: Carta 99 no encontrada", vm.errorMessage.value)
     }
+
+    @Test
+    fun missingBusinessGridTellsTheScreenAndErrorHeldInstead() {
+        SignageStandIn.stop()
+        val vm = BareezyViewModel(app)
+        awaitMain { vm.errorMessage.value != null }
+        // The start has already failed, so the grid is not coming and a short limit is enough.
+        val failure = runCatching { awaitBusinessGrid(vm, limitMillis = 50) }.exceptionOrNull()
+        // Up again before the assertion, because stopStandIn stops it after every test.
+        SignageStandIn.start()
+        assertEquals(
+            "timed out: no business grid; screen ${vm.currentScreen.value}, error ${vm.errorMessage.value}",
+            failure?.message
+        )
+    }
+
+    @Test
+    fun waitWithoutStateKeepsThePlainTimeoutMessage() {
+        val failure = runCatching { awaitMain(limitMillis = 50) { false } }.exceptionOrNull()
+        assertEquals("timed out", failure?.message)
+    }
 }
